The screen that lists the companies for a notification spells out the intent key "ppid" twice: once where the screen is started and once where it reads the id back. Nothing ties the two together, so a change to one can quietly turn every launch into a screen that asks for the wrong id. The fallback -1 is likewise a bare literal. The setup method also mixes reading the intent, building the toolbar and wiring the list. Please tidy this up so the key and fallback are defined once and setup reads clearly, with no change in behaviour.

Today the screen is started through startAction, which builds an Intent, stores the id under the literal "ppid" and starts the activity. On the other side, init calls getIntent().getIntExtra("ppid",-1). The two literals have to match for the screen to work. If they drift apart, the field ppid silently falls back to -1, and the presenter still runs its query with that value through getPpid. The compiler gives no warning. The fallback -1 is documented only in a javadoc comment and repeated as a literal, so anyone who wants to check for the missing-extra case has to retype it.

The launch side and the read side are really one protocol, so I want them next to each other. I plan two small static helpers on the class. One builds the Intent for a given ppid and the other reads the ppid back out of an Intent. Both use a single private constant for the key, and the reader uses another for the fallback value. startAction keeps its public signature, BaseActivity and int, because the notification detail screen calls it with mData.getPpid(). It now just starts the intent the builder returns. The builder takes a Context rather than a BaseActivity, since that is all new Intent needs, so it needs an import of android.content.Context.

I also considered making the key constant public so other screens could put the extra themselves. I decided against it. startAction is already the documented entry point, and its javadoc tells callers to go through it. Exposing the key would invite a second way to launch the screen, which is exactly the kind of duplication this is meant to remove. Both constants and both helpers therefore stay private.

init currently does three unrelated things in one block: it reads the id, configures the toolbar with its title, back icon and onBackPressed listener, and creates the CompanyListAdapter over mDatas and attaches it and a LinearLayoutManager to rvCompanyList. I will split the last two into private methods, one for the toolbar and one for the company list, so init reads as three steps. Inside those methods the statements stay the same and in the same order. The adapter is still set before the layout manager, the title text is unchanged, and the navigation listener still calls onBackPressed. The view binding still targets rvCompanyList by the same name, because the generated binding class assigns that field.

Names that other code may depend on stay untouched. That covers ppid, mDatas, rvCompanyList, getPpid, returnDatas and startAction. The presenter calls getPpid and returnDatas, and the members injector and view binding are generated against this class, so none of them are affected. The javadoc on the ppid field currently says -1 when the extra is missing. I will reword it to point at the new fallback constant, so the comment and the code cannot disagree again. The comment on startAction, which says init reads the extra it writes, remains true.

As an example, suppose the detail screen calls startAction(this, 42). Today that puts "ppid" to 42 in the intent, init reads 42, and getPpid returns 42. After the change, the builder puts the same key "ppid" with 42, the reader returns 42, and getPpid still returns 42. The extras bundle is identical, so anything that inspects it, such as a restored task, sees the same data.

Now suppose the activity is started some other way, without the extra. Today getIntExtra("ppid",-1) returns -1. After the change, the reader calls getIntExtra with the key constant and the fallback constant, which are "ppid" and -1, and it also returns -1. So the behaviour for a missing extra does not change either. I am deliberately not adding any handling for that case here, such as finishing the screen early, because that would be a behaviour change rather than a refactor.

The edge cases are few, because the helpers are pure functions of their arguments. getIntExtra already treats an absent key and the default the same way, and the builder simply mirrors the old inline code. One subtle point is that readPpid is static and takes the Intent explicitly rather than calling getIntent itself. That keeps it symmetric with the builder and lets a plain unit test exercise it without a running activity.

A test should pin down the round trip. Reading the id back from the intent built for 42 must give 42. An intent built for 0 must give 0 and not the fallback, and an empty intent must give -1. A second check should confirm that the extra is stored under the key "ppid", so that intents already created by older code paths or restored from history are read correctly.

@@ -6,6 +6,7 @@
  */
 package com.wellero.quzf.ui.me.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,21 @@
 import java.util.List;
 
 public class NotificationCpListActivity extends BaseActivity<NotificationCpListPresenter> {
+    /**
+     * Intent extra that carries the ppid; written in newIntent and read back in readPpid only.
+     */
+    private static final String EXTRA_PPID = "ppid";
+    /**
+     * Value of ppid when the intent carries no EXTRA_PPID.
+     */
+    private static final int NO_PPID = -1;
+
     @BindView(R.id.rv_company_list)
     RecyclerView rvCompanyList;
     private CompanyListAdapter mAdapter;
     public List<CompanyBean> mDatas = new ArrayList<>();
     /**
-     * Read from the intent in init; -1 when the extra is missing.
+     * Read from the intent in init; NO_PPID when the extra is missing.
      */
     int ppid;
     /**
@@ -39,18 +49,27 @@
      * present.
      */
     public static void startAction(BaseActivity activity,int ppid) {
-        Intent intent = new Intent(activity, NotificationCpListActivity.class);
-        intent.putExtra("ppid",ppid);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity,ppid));
     }
 
     @Override
     protected void init() {
-        ppid = getIntent().getIntExtra("ppid",-1);
+        ppid = readPpid(getIntent());
+        initToolBar();
+        initCompanyList();
+    }
+
+    private void initToolBar() {
         new ToolBarBuilder(this)
                 .setTitle("企业列表")
                 .setNavigationIcon(R.mipmap.ic_back_grey)
                 .setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Binds mAdapter over mDatas; returnDatas later swaps the rows through this adapter.
+     */
+    private void initCompanyList() {
         mAdapter = new CompanyListAdapter(R.layout.item_company,mDatas);
         rvCompanyList.setAdapter(mAdapter);
         rvCompanyList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +94,22 @@
     public int getPpid(){return ppid;}
 
     /**
+     * Builds the intent that starts this screen for the given ppid.
+     */
+    private static Intent newIntent(Context context,int ppid) {
+        Intent intent = new Intent(context, NotificationCpListActivity.class);
+        intent.putExtra(EXTRA_PPID,ppid);
+        return intent;
+    }
+
+    /**
+     * Counterpart of newIntent: the ppid it stored, or NO_PPID if the extra is absent.
+     */
+    private static int readPpid(Intent intent) {
+        return intent.getIntExtra(EXTRA_PPID,NO_PPID);
+    }
+
+    /**
      * Replaces all rows with the given list rather than appending, so each call shows exactly the
      * latest result.
      */
